When the screen rotates while a driver is far down the ride history, the page comes back empty. The next history event fills it, but the list then starts at the first ride, so the driver has to scroll down again to find the place. After a re-creation, the history should return to the ride that was at the top of the screen as soon as the bookings are back. If the new history is shorter, the list should go to its end. A page opened for the first time, or not re-created, should behave as it does today.

The problem starts in `onCreate`. As the comment there says, a fragment re-created by the fragment manager begins with an empty list, and `historyListAdapter` is built on that empty `bookings`. The rows only arrive later, when `onEvent` clears `bookings`, adds `event.deliveryBookings` and calls `historyListAdapter.updateData(bookings,this)`. Nothing in that sequence knows where the driver was reading before the rotation.

A `RecyclerView` with an id normally restores its own scroll position, so it is worth asking why that does not help here. `LinearLayoutManager` keeps the restored state only as pending data for the next layout and drops it once a layout pass completes. After a rotation that pass probably runs while the adapter still has zero items. By the time the event arrives the position is gone, and the list starts at row 0.

So the fragment has to carry the position itself, across the gap between re-creation and the first filled event. I need three things: a current value for the first visible row, a place to save it, and a moment to apply it. The saved instance state is the natural place, because it survives both a rotation and a process restart, while the fragment object does not.

The scroll listener is where the current value should come from. At present it compares the last visible index plus one with the item count. When they match, it reads `childCount` into a local variable that nothing uses. With 60 bookings and index 59 visible, both sides are 60, the branch is entered, and still nothing happens. I can therefore let the listener record the first visible row instead, without taking any behaviour away. It can also use the `recyclerView` argument it is given rather than looking the view up again through `requireView()`.

I prefer recording during scrolling to asking the layout manager inside `onSaveInstanceState`. At save time the view may already be destroyed, or the list may still be empty because no event has arrived since the last rotation. A field avoids both problems. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the field follows refills as well as finger movement.

The empty list needs care in that listener. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when there are no rows, and storing that would wipe out the restored value before it is used. The listener must ignore it. This also covers two rotations in a row with no event between them: the second instance reads row 24, sees only an empty list, and saves 24 again.

Applying the row belongs directly after `updateData` in `onEvent`, since that is when the rows exist. An event might also arrive before the view has been created, depending on when the base class registers with EventBus, which still has to be checked. I therefore make the same call at the end of `onViewCreated`. The restoring function returns early unless a restore is pending, the view exists and the adapter has at least one item. An event carrying an empty history then leaves the restore pending for a later one.

The restore must happen only once. If every event scrolled the list, a driver reading row 30 would have that row snapped to the top edge each time the history refreshed. A `restorePending` flag, set in `onCreate` and cleared after the scroll, prevents this. It is set only if the saved row is greater than 0, so a first opening, where `savedInstanceState` is null, never scrolls anything.

The flag should also stay off when `bookings` already has entries in `onCreate`. `BookingHistoryPagerAdapter` constructs the fragment with a list of cancelled bookings, so an instance can have both saved state and data from the start. In that case `RecyclerView` can restore its own position, including how far the top row is scrolled off the screen, and my coarser value would only make the result worse.

I save just the row and no pixel offset. Row heights can differ between portrait and landscape, so an offset measured in one orientation may point into a different row in the other. `scrollToPositionWithOffset(row, 0)` puts the remembered ride at the top edge where the list is long enough below it, which is easy to predict. The plain `scrollToPosition` only promises that the row becomes visible somewhere. Remembering a ride id instead would survive new rides being inserted above it, but it depends on the fields of `BookingHistoryDataModel` and on the order of the history, so I leave that aside.

A concrete case: the history has 60 bookings and row 24 is at the top when the device turns. Today the new instance starts empty, the event brings 60 entries, and the driver sees row 0. With the new lines, 24 is saved, `onCreate` reads it and sets `restorePending`, and the event scrolls to row 24. If the event brings only 10 bookings, 24 lies outside the adapter's range, and `LinearLayoutManager` ignores such a position and stays at the top. Limiting the row to `rowCount - 1` gives 9, so the list ends up at its last entries.

The restore casts the layout manager to `LinearLayoutManager`, just as the scroll listener does. The comment above the line that creates the manager warns only about the listener, so it has to name both places. The public members, both constructors and the arguments to `updateData` can stay as they are, so the pager adapter compiles and behaves as before.

A test should re-create the activity with a long history scrolled down, post a `BookingHistoryEvent`, and check the first visible row after layout. Further cases worth pinning down are a shorter history, an empty event followed by a filled one, two re-creations before any event, and a second event after the restore, which must not move the list. The existing check that exactly one `RideHistoryFragment` is present after turning the screen should be unaffected, since no fragment is created or replaced here.

@@ -4,6 +4,8 @@
  * created in onCreate. A BookingHistoryEvent received by the EventBus subscriber method refills
  * that list in place and hands it back to the adapter. The fragment also acts as the adapter's
  * HistoryListener, so a chosen ride's id comes back through openRideDetails.
+ * The first visible row is kept in the saved instance state, because a re-created fragment is
+ * empty until the next event and the RecyclerView has lost its own scroll position by then.
  */
 package app.driver.ui
 
@@ -46,6 +48,18 @@
      */
     lateinit var historyListAdapter: BookingHistoryAdapter
 
+    /**
+     * Adapter position of the topmost visible row, updated by the scroll listener. An empty list
+     * leaves it alone, so a restored value survives until the bookings arrive.
+     */
+    private var firstVisibleRow = 0
+
+    /**
+     * True from the re-creation of an empty page until its list has been scrolled back to
+     * firstVisibleRow. Later events then leave the scroll position alone.
+     */
+    private var restorePending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BookingHistoryEvent)
     {
@@ -54,6 +68,26 @@
         bookings.clear()
         bookings.addAll(event.deliveryBookings)
         historyListAdapter.updateData(bookings,this)
+        restoreFirstVisibleRow()
+    }
+
+    /**
+     * Scrolls back to the row that was on top before the fragment was re-created. It needs both a
+     * view and rows to scroll to, so it is called whenever either of them arrives and does nothing
+     * while the other is missing.
+     */
+    private fun restoreFirstVisibleRow() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.history_recycler)
+        val rowCount = historyListAdapter.itemCount
+        if (!restorePending || recycler == null || rowCount == 0) {
+            return
+        }
+
+        // The new history can be shorter than the old one, and the layout manager ignores a
+        // position past the end, so the last row is used in that case.
+        val row = firstVisibleRow.coerceAtMost(rowCount - 1)
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        restorePending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +95,16 @@
         // Needs bookings, which the constructor has already set. A fragment re-created by the
         // fragment manager starts here with an empty list.
         historyListAdapter =  BookingHistoryAdapter(this, bookings)
+
+        // A page that already has its bookings is left to the RecyclerView, which can restore its
+        // own scroll position when there are rows to show.
+        firstVisibleRow = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_ROW) ?: 0
+        restorePending = firstVisibleRow > 0 && bookings.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
     }
 
     override fun onDestroyView() {
@@ -82,8 +126,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The scroll listener below casts this manager back to LinearLayoutManager, so replacing
-        // it with another manager type would make that cast fail.
+        // The scroll listener below and restoreFirstVisibleRow cast this manager back to
+        // LinearLayoutManager, so replacing it with another manager type would make them fail.
         view.findViewById<RecyclerView>(R.id.history_recycler).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.history_recycler).adapter = historyListAdapter
 
@@ -91,24 +135,18 @@
 
         view.findViewById<RecyclerView>(R.id.history_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = requireView().findViewById<RecyclerView>(R.id.history_recycler).layoutManager as LinearLayoutManager
-                // Converts the last visible index to a count. For example, with 20 items and index
-                // 19 visible, the result is 20 and equals itemCount, which marks the end of the
-                // list. When no item is visible the index is -1, giving 0.
-                val itemCount: Int = layoutManager.findLastVisibleItemPosition() + 1
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val row = layoutManager.findFirstVisibleItemPosition()
 
-
-                val itemCount1 = (requireView().findViewById<RecyclerView>(R.id.history_recycler).layoutManager as LinearLayoutManager).itemCount
-
-
-                // Scrolled to the end of the list
-                if (itemCount == itemCount1) {
-
-                    val itemCount1: Int = requireView().findViewById<RecyclerView>(R.id.history_recycler).childCount
-
+                // No row is visible while the list is empty; the last known row is kept then
+                if (row != RecyclerView.NO_POSITION) {
+                    firstVisibleRow = row
                 }
             }
         })
+
+        // Only has an effect when the bookings arrived before this view did
+        restoreFirstVisibleRow()
     }
 
     override fun onAttach(context: Context) {
@@ -131,5 +169,10 @@
         )
     }
 
+    private companion object {
+        /** Saved instance state key for firstVisibleRow. */
+        const val KEY_FIRST_VISIBLE_ROW = "ride_history_first_visible_row"
+    }
+
 
 }
